When the move animation on the logo finishes, the activity picks a result picture and loads it from resources in the same frame that hides the logo and shows the result. Decoding a full image on the UI thread at exactly that moment can cause a visible stutter at the reveal, which is the one moment users actually watch. The random generator is also recreated for every animation. The reveal should become a cheap visibility switch, with the same one-in-three choice among the three result pictures and the same interstitial behaviour afterwards.

Right now the work is split across the animation callbacks. onAnimationStart builds a new Random, calls nextInt(3) and adds 1, and stores the result in the static value. onAnimationEnd hides imgLogo and then walks an if/else chain on value. Depending on the branch it calls freg.setImageResource with bab1, bab2 or bab3. Only after that does it make freg visible and show the interstitial if one is loaded.

The costly step is setImageResource. ImageView resolves the resource right away, so the bitmap behind the chosen drawable is loaded and decoded on the main thread inside onAnimationEnd. That is the frame where the logo disappears and the result should appear. Any decode time there delays the reveal and can drop frames. The interstitial show() call comes straight afterwards, so the same frame carries even more work.

Nothing about the choice depends on the animation having run. The draw can happen as soon as freg is found in onCreate. Doing it there lets the decode happen before the first frame, while the activity is still being set up and the logo has not started moving. onAnimationEnd then only flips imgLogo to INVISIBLE and freg to VISIBLE, and shows the ad as before.

I could keep the draw in onAnimationStart and call setImageResource there. That only moves the decode to the first frame of the animation, which is a visible frame too, so the hiccup turns into a jerky start. Another option is to preload a Drawable into a field and hand it over with setImageDrawable at the end. But Robolectric records the resource id that a drawable was created from, and the test checks freg's drawable against pictures[value - 1]. Going through setImageResource keeps that exactly as it is today. It also avoids holding an extra reference. So the choice and the setImageResource call both move into onCreate, just before startAnimation.

The if/else chain also goes away. A static final int array holding bab1, bab2 and bab3 in that order, indexed by value - 1, gives the same mapping. Today value is always 1, 2 or 3, so the final else only ever meets 3. The array does the same with no branching, and its length sets the bound for nextInt. The per-callback new Random() becomes one static final Random shared for the life of the process. It is a small saving, but it belongs to the same code path, and a single generator gives the same uniform spread.

value has to stay a static int with the same meaning, 1 to 3. The test reads MainActivity.value after setup and subtracts 1 to index its own picture table. After the change it is set in onCreate, before startAnimation. The test's assertion holds whether or not Robolectric runs the animation to its end. Before, it depended on the start and end callbacks having fired.

Take an example where nextInt returns 1. Today value becomes 2 when the animation starts, and bab2 is decoded in onAnimationEnd right before freg turns visible. After the change value becomes 2 in onCreate, and RESULT_IMAGES[1], which is bab2, is decoded there. onAnimationEnd does no resource work. If nextInt returns 0, value is 1 and bab1 is shown in both versions. The image users see and the final value are the same. Only the moment of decoding moves.

There is one assumption. Setting the image early must not show the result before the animation ends. The code only ever makes freg VISIBLE in onAnimationEnd, so the layout probably declares it hidden, invisible or gone. I will still check the layout. I am not forcing a visibility in onCreate, because switching a GONE view to INVISIBLE would change how the screen lays out during the animation. If the view is GONE, the reveal still triggers a layout pass, but that is much cheaper than the decode. When the activity is recreated, onCreate runs again and picks afresh. That matches today, where the restarted animation fired the start callback again. If the start callback were ever delivered twice, value can no longer be redrawn between the picture being set and the reveal.

Several comments become false and need fixing. The class header says the start callback draws the choice and the end callback reads it. The comment above setAnimationListener says it is set so the start callback fills value. The note on nextInt belongs next to the new draw in onCreate. onAnimationStart stays, because the class implements Animation.AnimationListener, but its body shrinks to a comment pointing at onCreate.

A test should pin down three things. After setup, value is between 1 and 3. freg's drawable was created from the picture matching value. freg is visible and imgLogo invisible once the animation has finished. A further check could confirm that freg already holds the chosen resource before the animation is advanced, which is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Plays a move animation on a logo over a banner ad, then hides the logo and reveals one of three
- * result images chosen at random. The activity listens to its own animation: the start callback
- * draws the choice into a static field and the end callback reads it, then shows a preloaded
+ * result images chosen at random. The choice is drawn into a static field and its image loaded in
+ * onCreate, so the end callback of the animation only reveals it, then shows a preloaded
  * interstitial if ready and requests the next one.
  */
 package pregnancy.scanner.baby.ultrasound;
@@ -24,7 +24,13 @@
 	InterstitialAd mInterstitialAd;
 	ImageView imgLogo, freg;
 	Animation  animMove;
+	// 1, 2 or 3; selects the entry of RESULT_IMAGES shown when the animation ends
 	static int value;
+	// One generator for the whole process instead of a new one per animation
+	private static final Random RANDOM = new Random();
+	// Result images in the order selected by value
+	private static final int[] RESULT_IMAGES = {
+			R.drawable.bab1, R.drawable.bab2, R.drawable.bab3 };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,9 +51,17 @@
 		    animMove = AnimationUtils.loadAnimation(getApplicationContext(),
 					R.anim.move);
 
-					// Set before starting the animation so the start callback runs and fills
-					// value.
+					// Set before starting the animation so the end callback runs and reveals
+					// the result.
 					animMove.setAnimationListener(this);
+
+					// The result is chosen and decoded here, while freg is still hidden, so
+					// the end of the animation only has to make it visible instead of loading
+					// a picture on the UI thread at the moment of the reveal.
+					// nextInt(3) yields 0 to 2, so value is 1, 2 or 3; for example 0 becomes 1
+					// and selects bab1.
+					value = RANDOM.nextInt(RESULT_IMAGES.length) + 1;
+					freg.setImageResource(RESULT_IMAGES[value - 1]);
 
 					imgLogo.setVisibility(View.VISIBLE);
 					imgLogo.startAnimation(animMove);
@@ -59,13 +73,9 @@
 	    mInterstitialAd.loadAd(adRequest);
 	  }
 
-	// Picks which of the three result images is shown when the animation ends
 	@Override
 	public void onAnimationStart(Animation animation) {
-		// nextInt(3) yields 0 to 2, so value is 1, 2 or 3; for example 0 becomes 1 and selects
-		// bab1.
-		value = new Random().nextInt(3)+1;
-		
+		// The result image is already chosen and loaded in onCreate.
 	}
 
 	@Override
@@ -73,14 +83,7 @@
 
 		imgLogo.setVisibility(View.INVISIBLE);
 
-		if (value==1) {
-			freg.setImageResource(R.drawable.bab1);
-		} else if (value==2) {
-			freg.setImageResource(R.drawable.bab2);
-		} else {
-			freg.setImageResource(R.drawable.bab3);
-		} 
-
+		// freg already holds the chosen image, so revealing it needs no decoding here.
 		freg.setVisibility(View.VISIBLE);
 		
 		 // If no ad has loaded yet, nothing is shown and no new request is made.
